Several GET endpoints on the party entity contract take String[] arguments, and some pair them with a second value: findByUserIdExceptRel, getSelectorInfo, findOrgTreeByPid and findPositionTreeByOid. Their doc comments say the values travel in the query string, but nothing in the declarations binds them there. A client generated from this interface cannot send these calls as the comments describe.

Each of these arguments should be an explicit query parameter under its current name. A missing value should be accepted exactly as it is today.

The interface carries all the Spring mapping metadata: the type-level /party/entity prefix, a path and verb for each method, and @ResponseBody. Its parameters carry no binding annotations at all. For single scalar GET lookups such as getByAlias that is survivable. It breaks down for the GET methods that take arrays. findByUserIdExceptRel takes a userId and a String[] exceptPartyRel. getSelectorInfo takes String[] entityIds and a type. findOrgTreeByPid takes two arrays. findPositionTreeByOid takes orgId and an array. A declarative HTTP client built from this contract treats an unannotated argument as the request body. With two of them on one method it probably refuses to build the method at all. Even with one, it would try to send a body on a GET. The comments ("Both arrays travel in the query string", "Both the user id and the String[] go in the query string of a GET") state an intent the declarations do not enforce.

My fix is to put @RequestParam on every parameter of those four methods, with the name spelled out as the current parameter name. With explicit names, the wire names no longer depend on the parameter names being kept in the compiled class. I also set required = false. A bare simple-typed argument on the server side is bound as an optional request parameter, so a request that omits, say, entityIds is accepted today. Making these required would start rejecting calls that work now. Another way would be to move the arrays into a body VO, as findByUserIdExceptRelation already does, but that changes verbs and payload shapes that callers and the provider rely on. Annotating in place keeps the paths, verbs, names and types identical. The only new import is RequestParam, from the Spring package the file already uses.

Take findOrgTreeByPid called with orgIds {"o1", "o2"} and entityIds {"e1"}. Today a client built from the interface sees two body candidates and probably fails before sending anything. With the annotations, the call becomes GET /party/entity/findOrgTreeByPid?orgIds=o1&orgIds=o2&entityIds=e1. Arrays are expanded as repeated keys, and the provider binds them back into String[]. For findByUserIdExceptRel with userId "u1" and an empty exceptPartyRel, the request carries userId=u1 and no exceptPartyRel key. Because the parameter is optional, the call is still accepted. The provider's signatures stay compatible, because only parameter annotations change.

I am scoping this to the array-taking GET methods. There the query-string intent is stated in the comments and the repeated-key encoding matters. findChildren, findByAccount and the scalar pairs elsewhere stay as they are. Two comments get adjusted so they describe the named binding rather than only asserting it. The one on findOrgTreeByPid already holds and stays.

A test should build a client from the interface and check three things. The four methods produce GET requests with no body. Arrays show up as repeated keys under userId, exceptPartyRel, entityIds, type, orgIds and orgId. Omitting any of them still reaches the provider rather than failing with a missing-parameter error.

@@ -12,6 +12,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -81,10 +82,13 @@
 	APIResult<List<PartyEntityPo>> findByUserIdExceptRelation(ExceptRelationVo exceptRelationVo);
 
 	/**
-	 * Both the user id and the String[] go in the query string of a GET.
+	 * Both the user id and the String[] go in the query string of a GET, bound by name; the array
+	 * is sent as repeated exceptPartyRel keys. Either may be omitted.
 	 */
 	@RequestMapping(value = "/findByUserIdExceptRel", method = RequestMethod.GET)
-	APIResult<List<PartyEntityPo>> findByUserIdExceptRel(String userId, String[] exceptPartyRel);
+	APIResult<List<PartyEntityPo>> findByUserIdExceptRel(
+			@RequestParam(name = "userId", required = false) String userId,
+			@RequestParam(name = "exceptPartyRel", required = false) String[] exceptPartyRel);
 
 	/**
 	 * descendants is a primitive boolean, so on the Java side it is never null.
@@ -97,19 +101,25 @@
 
 	/**
 	 * The result is a loosely typed map, so callers read its values by key rather than through a
-	 * typed object.
+	 * typed object. Both inputs are optional query parameters bound by name.
 	 */
 	@RequestMapping(value = "/getSelectorInfo", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> getSelectorInfo(String[] entityIds, String type);
+	APIResult<Map<String, Object>> getSelectorInfo(
+			@RequestParam(name = "entityIds", required = false) String[] entityIds,
+			@RequestParam(name = "type", required = false) String type);
 
 	/**
 	 * Both arrays travel in the query string, so long id lists lengthen the URL.
 	 */
 	@RequestMapping(value = "/findOrgTreeByPid", method = RequestMethod.GET)
-	APIResult<List<PartyEntityTreePo>> findOrgTreeByPid(String[] orgIds, String[] entityIds);
+	APIResult<List<PartyEntityTreePo>> findOrgTreeByPid(
+			@RequestParam(name = "orgIds", required = false) String[] orgIds,
+			@RequestParam(name = "entityIds", required = false) String[] entityIds);
 
 	@RequestMapping(value = "/findPositionTreeByOid", method = RequestMethod.GET)
-	APIResult<List<PartyEntityTreePo>> findPositionTreeByOid(String orgId, String[] entityIds);
+	APIResult<List<PartyEntityTreePo>> findPositionTreeByOid(
+			@RequestParam(name = "orgId", required = false) String orgId,
+			@RequestParam(name = "entityIds", required = false) String[] entityIds);
 
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
 	APIResult<List<PartyEntityPo>> findAll();
